The sections menu binding's constructor repeats the same lookup fourteen times inside its call to the base constructor, one line per view. That makes the list of ids hard to read and easy to get wrong. The lookups should happen in one place, and the ids should sit in one list in the order the base class expects. Every caller must get exactly the same views, including nulls.

Today the public constructor builds the base constructor's argument list inline. Each of its fourteen arguments is its own `root.findViewById(R.id...)` call. Because all of this sits inside `super(...)`, nothing can run before it, so the same lookup is written out fourteen times. The only thing that differs between those lines is the id. The generic return type of `findViewById` quietly picks the parameter type that each position of the base constructor declares. The order of the ids is therefore the real content here, and it is buried in repeated boilerplate.

I want the ids stated once, in order, and the lookup done once, in a loop. A static helper that takes the root and the ids as varargs can return a `View[]`. Since nothing may come before `super`, the public constructor delegates with `this(...)` to a private constructor. That private constructor receives the found views and passes them up by position. A small generic `viewAt` helper casts each element to whatever type the base constructor's parameter needs. This matches what the generic `findViewById` already did at each call site, so the cast still happens where the argument is passed. I considered a static id array instead of varargs. It would put the ids even further from the call that depends on their order, so I keep them inline in the delegating call. I also considered a single walk of the view tree in place of fourteen lookups. That changes how views are found, which is more than this cleanup should do.

Behaviour stays the same. For an inflated layout that contains `tv_school_title`, today the first argument is `root.findViewById(R.id.tv_school_title)`. After the change, `findViews` stores that same result at index 0 and `viewAt(views, 0)` passes it up. If a layout variant lacks `cancel_button`, the last argument is null today. It will still be null, because slot 13 of the array holds whatever `findViewById` returned. The public constructor keeps its signature, so `new SectionsMenuFragmentBindingImpl(null, view)` from the base binding compiles and behaves as before. `setRootTag(root)` and `invalidateAll()` still run after `super` returns, now inside the private constructor.

The one new risk is a mismatch between the number of ids and the `viewAt` indices. If someone adds a position without adding an id, the result is a wrong argument count or an index past the end of the array, and an id added without a position is silently ignored. I list the indices densely from 0 to 13 so that a gap is obvious. The unchecked cast sits in one annotated helper rather than being spread around. The class header comment still holds, since the constructor still finds fourteen views by id and passes them up in the expected order.

A test should inflate the layout, build the binding through the base class's factory, and check that each public view field is the same instance that `findViewById` returns for its id. It should also check that the root's tag maps back to the binding, which confirms the delegating constructor still runs `setRootTag`.

@@ -22,21 +22,29 @@
 
 public class SectionsMenuFragmentBindingImpl extends SectionsMenuFragmentBinding {
     public SectionsMenuFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        // The ids are listed in the order the base constructor expects the views.
+        this(bindingComponent, root, findViews(root,
+                R.id.tv_school_title,
+                R.id.tv_school_name,
+                R.id.scroll_arrow_left,
+                R.id.scroll_arrow_right,
+                R.id.organization_toggle,
+                R.id.v_divider,
+                R.id.rv_media_menu_organization_selector,
+                R.id.tv_all_organizations,
+                R.id.organization_recycler_view,
+                R.id.ll_unsubscribe_organizations,
+                R.id.show_more_button,
+                R.id.v_divider2,
+                R.id.sections_recycler_view,
+                R.id.cancel_button));
+    }
+
+    private SectionsMenuFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root, View[] views) {
         super(bindingComponent, root, 0,
-                root.findViewById(R.id.tv_school_title),
-                root.findViewById(R.id.tv_school_name),
-                root.findViewById(R.id.scroll_arrow_left),
-                root.findViewById(R.id.scroll_arrow_right),
-                root.findViewById(R.id.organization_toggle),
-                root.findViewById(R.id.v_divider),
-                root.findViewById(R.id.rv_media_menu_organization_selector),
-                root.findViewById(R.id.tv_all_organizations),
-                root.findViewById(R.id.organization_recycler_view),
-                root.findViewById(R.id.ll_unsubscribe_organizations),
-                root.findViewById(R.id.show_more_button),
-                root.findViewById(R.id.v_divider2),
-                root.findViewById(R.id.sections_recycler_view),
-                root.findViewById(R.id.cancel_button));
+                viewAt(views, 0), viewAt(views, 1), viewAt(views, 2), viewAt(views, 3), viewAt(views, 4),
+                viewAt(views, 5), viewAt(views, 6), viewAt(views, 7), viewAt(views, 8), viewAt(views, 9),
+                viewAt(views, 10), viewAt(views, 11), viewAt(views, 12), viewAt(views, 13));
         // Stores the binding as the root's tag, which is how the library maps the view back to
         // this binding.
         setRootTag(root);
@@ -73,4 +81,14 @@
     protected void executeBindings() {
 
     }
+
+    /** Looks up each id under root, keeping null for an id the layout does not contain. */
+    private static View[] findViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = root.findViewById(ids[i]);
+        return views;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(View[] views, int index) { return (T) views[index]; }
 }
